The child-JVM harness in the permissions tests is fragile. If a dialog cannot be read or closed, or if the program throws while the event thread is still running, the child may never exit, and the whole suite waits forever. A failed run reports only an exit code. Its captured messages and stack trace are lost or scattered in the console.

Runs should be time-limited, and failures should quote what the child printed. The tests should also pin down that a second run does not duplicate the site and that a Linux run leaves the other systems' lists alone.

Today `lance` starts a child JVM with `inheritIO().redirectOutput(sortie)` and then calls `assertEquals(0, p.waitFor())`. That `waitFor` has no limit. If the child never ends, the JUnit run never ends either. Nothing reports which system and version were being tried, or what the child printed before it got stuck.

There are concrete ways for the child to get stuck, and they come from the child's own `main`. The timer cast is `(JOptionPane) ((JDialog) w).getContentPane().getComponent(0)`. Any dialog whose first content component is not a `JOptionPane` throws a `ClassCastException` on the event thread. That dialog is then never disposed, and because it is modal, `Permissions.main` stays blocked on it. The second way is an exception escaping `Permissions.main`. In that case `fermeture.stop()` is skipped, the timer keeps posting to a live event thread, and the JVM probably does not shut down on its own. Both cases turn a test failure into a hang.

The fix has two halves. On the child side, the timer must close every showing dialog whatever its content. If component 0 is a `JOptionPane`, it prints the message as before. Otherwise it prints a recognisable line with the dialog's title and still disposes it. The expected strings then show the mismatch as an ordinary assertion failure instead of a hang. I also guard `getComponentCount() > 0` so that an empty content pane cannot throw. Around `Permissions.main` I add a try, a catch on `Throwable` that prints the stack trace and calls `System.exit(1)`, and a finally that stops the timer. On a normal return the behaviour is exactly as now. On an exception the child leaves at once with a non-zero code, which the parent already treats as a failure.

On the parent side, `waitFor` becomes `waitFor(DELAI, TimeUnit.SECONDS)`, with `DELAI` set to 60 seconds. Every run in these tests closes its dialogs within a few 50 ms timer ticks, so a minute is far beyond any healthy run. It still bounds a broken one. If the limit passes, the child is killed with `destroyForcibly().waitFor()` so that no stray JVM holds the temporary folder. The test then fails with a message naming the system, the version and both outputs. This needs the `java.util.concurrent.TimeUnit` import. Both `waitFor(long, TimeUnit)` and `destroyForcibly` exist since Java 8, which matches the `1.8.0_202` versions used here, so nothing beyond the standard library is involved.

I considered putting a JUnit timeout on each test instead. That would interrupt the test thread, but it would not kill the child process. It would also carry no information about what the child printed. Bounding the wait inside `lance` handles every test at once and keeps the diagnosis in one place.

For diagnosis, standard error now goes to a second file, `erreurs`, next to `sortie` in the temporary home. A small helper, `rapport`, reads both files and returns them under two labelled sections. It checks `exists()` on each file before reading, so building a failure message can never itself throw. The non-zero exit check becomes `assertEquals(message, 0, p.exitValue())`. The check is the same, with a message attached. For example, with a Linux run at 1.8.0_202 that throws inside `Permissions.main`, the present code never gets an exit code to compare, because the child keeps running with its timer, and it leaves a stack trace somewhere in the console. The new code fails with "Sortie anormale sous Linux 1.8.0_202" followed by the dialog lines and the stack trace.

Redirecting standard error to a file would hide warnings from passing runs, which today appear in the console through `inheritIO`. So after a run that ends in time, the contents of `erreurs` are printed to `System.err`. The console keeps showing what it showed before, just after the run rather than during it. I keep `inheritIO()` so that standard input is still inherited, and override only output and error after it.

The `-Dfile.encoding=UTF-8` flag and `lit` still decode `sortie` as UTF-8. The accented comparisons in `systemeInconnu` and `regleDeVersion` are unaffected. The standard error text is read the same way, which matches the encoding the child writes with.

Writing `erreurs` into the temporary home sits beside `sortie`, which is already there, so no test that looks at the deployment folders is disturbed. `erreurSansDossier` checks that `.java/deployment/security` does not exist, and a file at the root of the home does not touch that.

With the harness sound, I also want to close two real gaps in the cases. The first is idempotence of the program's own output. `laisseLaListeQuiTientDejaLeSite` shows that a hand-written CRLF list already holding the site is left alone. No test shows that the list the program writes itself is recognised on the next run. The new `relanceSansDoublon` runs Linux with 1.8.0_202 on an empty deployment folder and expects "http://www.site.example\n", which is the same one-line content `cheminSelonLeSysteme` expects for a fresh file. It keeps those bytes, runs again, and expects `PRET` and byte-for-byte equality. A second run that appended a duplicate, or rewrote the line ending, would fail.

The second gap is isolation between systems. `cheminSelonLeSysteme` proves that the Windows and Mac runs each write one line to their own path. It never checks that they leave the Linux path alone, because that folder is not even created there. I add a `liste(".java/deployment")` in that test and assert afterwards that `linux.exists()` is false. The folder exists, so only the program's choice of path keeps the file absent. A new test, `cheminLinuxSeul`, covers the mirror case. It prepares all three folders, runs Linux, expects the Linux list to hold the site, and asserts that the Windows and Mac files do not exist.

None of the existing checks is loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays. The only change to an existing assertion is a descriptive message on the exit-code check, with the same expected value. `PRET`, `lance`, `lit` and `liste` keep their names and signatures. The header comment and the comment above the process start are updated, because they describe standard error as inherited and the wait as unbounded, and both stop being true.

A test that pins all this down is mostly the suite itself. Every existing case must still pass unchanged, which shows that normal runs print the same messages and exit with 0. The two new cases pin down no duplication and path isolation. The timeout branch is not exercised by a passing suite, but it is straightforward: the child is killed before `fail` is called, so the temporary folder can still be cleaned up by the rule.

@@ -3,13 +3,15 @@
  * and java.version, and with user.home set to a temporary folder. In that child, a timer closes
  * each dialog as it appears and prints its message to standard output, which is captured in a
  * file. Each test then compares the captured messages and the exception.sites file under the
- * deployment folder for that system.
+ * deployment folder for that system. Standard error goes to a second file that is echoed after
+ * the run, and both files are quoted when the child exits abnormally or outlives its time limit.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,6 +24,9 @@
 public class PermissionsTest {
 
     static final String PRET = "Votre ordinateur est à présent prêt à faire fonctionner l'application.\n";
+
+    /* Duree maximale d'un lancement, en secondes */
+    static final long DELAI = 60;
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -37,30 +42,60 @@
         Timer fermeture = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    System.out.println(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    JDialog d = (JDialog) w;
+                    // A dialog that is not a plain JOptionPane is still closed, and its title is
+                    // printed instead, so it shows up as a mismatch rather than a hang.
+                    if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+                        System.out.println(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+                    } else {
+                        System.out.println("Dialogue inattendu : " + d.getTitle());
+                    }
                     w.dispose();
                 }
             }
         });
         fermeture.start();
         // Called with no arguments, so the spoofed properties are its only input.
-        Permissions.main(new String[0]);
-        fermeture.stop();
+        try {
+            Permissions.main(new String[0]);
+        } catch (Throwable t) {
+            // Leave at once with a failure code, since the event thread could otherwise keep
+            // this JVM alive after main gives up.
+            t.printStackTrace();
+            System.exit(1);
+        } finally {
+            fermeture.stop();
+        }
     }
 
     /* Rend les messages des dialogues du programme, parti sans erreur */
     String lance(String os, String version) throws Exception {
         File sortie = new File(home.getRoot(), "sortie");
-        // Only standard output goes to the file, while standard error stays inherited. UTF-8 keeps
-        // the accented messages comparable with the expected strings.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getRoot(), "-Dfile.encoding=UTF-8", "PermissionsTest", os, version).inheritIO().redirectOutput(sortie).start();
-        // A non-zero exit fails the test before any message is compared.
-        assertEquals(0, p.waitFor());
+        File erreurs = new File(home.getRoot(), "erreurs");
+        // Standard output and standard error each go to their own file, while standard input
+        // stays inherited. UTF-8 keeps the accented messages comparable with the expected strings.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home.getRoot(), "-Dfile.encoding=UTF-8", "PermissionsTest", os, version).inheritIO().redirectOutput(sortie).redirectError(erreurs).start();
+        String lancement = os + " " + version;
+        // A child stuck on a dialog that the timer cannot close is killed after DELAI seconds
+        // instead of blocking the whole suite.
+        if (!p.waitFor(DELAI, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Pas de fin en " + DELAI + " s sous " + lancement + rapport(sortie, erreurs));
+        }
+        // Standard error is echoed so that warnings of a passing run stay visible.
+        System.err.print(lit(erreurs));
+        // A non-zero exit fails the test before any message is compared, quoting both outputs.
+        assertEquals("Sortie anormale sous " + lancement + rapport(sortie, erreurs), 0, p.exitValue());
         return lit(sortie);
     }
 
     String lit(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /* Le contenu des deux sorties du programme, pour le message d'un echec */
+    String rapport(File sortie, File erreurs) throws Exception {
+        return "\n--- dialogues ---\n" + (sortie.exists() ? lit(sortie) : "") + "\n--- erreurs ---\n" + (erreurs.exists() ? lit(erreurs) : "");
     }
 
     /* La ressource de permission sous ce dossier, avec ses dossiers */
@@ -93,14 +128,40 @@
     }
 
     @Test
+    public void relanceSansDoublon() throws Exception {
+        File f = liste(".java/deployment");
+        assertEquals(PRET, lance("Linux", "1.8.0_202"));
+        byte[] apres = Files.readAllBytes(f.toPath());
+        assertEquals("http://www.site.example\n", new String(apres, "UTF-8"));
+        // A second run finds the site it wrote itself and leaves the list as it is.
+        assertEquals(PRET, lance("Linux", "1.8.0_202"));
+        assertArrayEquals(apres, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void cheminSelonLeSysteme() throws Exception {
         File windows = liste("AppData/LocalLow/Sun/Java/Deployment");
         File mac = liste("Library/Application Support/Oracle/Java/Deployment");
+        // The Linux folder exists too, so only the choice of path keeps its file absent.
+        File linux = liste(".java/deployment");
         assertEquals(PRET, lance("Windows 10", "1.8.0_202"));
         assertEquals(PRET, lance("Mac OS X", "1.8.0_202"));
         // Each file holds a single line, so the Mac run did not also append to the Windows path.
         assertEquals("http://www.site.example\n", lit(windows));
         assertEquals("http://www.site.example\n", lit(mac));
+        assertFalse(linux.exists());
+    }
+
+    @Test
+    public void cheminLinuxSeul() throws Exception {
+        File linux = liste(".java/deployment");
+        File windows = liste("AppData/LocalLow/Sun/Java/Deployment");
+        File mac = liste("Library/Application Support/Oracle/Java/Deployment");
+        assertEquals(PRET, lance("Linux", "1.8.0_202"));
+        assertEquals("http://www.site.example\n", lit(linux));
+        // The other systems' folders exist, yet a Linux run writes none of their lists.
+        assertFalse(windows.exists());
+        assertFalse(mac.exists());
     }
 
     @Test
